Date increments on Oracle only work for small amounts. The generated interval literal carries no leading precision, so Oracle falls back to its default of two digits. Shifting a date by 120 days or 1500 minutes therefore produces SQL that Oracle rejects as out of range, even though the same increment works on other databases. Increments of any int size should render as valid Oracle SQL. Small amounts should keep exactly the SQL they get today, so that existing statements and plans are unaffected.

Today `appendDateIncrementNotZero` writes the amount straight into an interval literal. For expression d, inc 3 and unit DAY it appends "d + interval '3' day", and the unit word comes from `convertIncrementUnit`. Oracle gives an interval literal without an explicit leading precision a default precision of two digits. Anything from 100 upwards, or from -100 downwards, does not fit. With inc 120 and DAY the layer produces "d + interval '120' day", and Oracle refuses to parse it. Large offsets in minutes or seconds are common, so this is a real gap and not an edge case nobody hits.

The grammar already has the fix: the unit keyword takes a leading precision in parentheses. "interval '120' day(3)" is valid, and so are hour(n), minute(n), second(n), month(n) and year(n). Oracle caps that precision at nine digits. An int can have ten, for example 1500000000 seconds, so the literal form cannot cover every amount. For those I use the conversion functions that already speak in the same unit words. `numtodsinterval` handles day, hour, minute and second, and `numtoyminterval` handles month and year. Their unit argument is the same lowercase word `convertIncrementUnit` already returns, so I pass that string quoted.

I could use the conversion functions for every amount and drop the literal entirely. That changes the SQL for every existing date increment, and the task asks to keep small amounts exactly as they are. So there are three tiers. Up to two digits, the output is character for character what it is now. From three to nine digits, the literal gets "(digits)" after the unit. Beyond nine digits, the function form is used. I also considered always adding "(9)". It would work too, but it would still change every statement and add noise to the common case.

Counting digits has to ignore the sign, because the leading precision counts only the digits of the leading field. I take the absolute value as a long so that Integer.MIN_VALUE does not overflow back to a negative number, then take the length of its decimal string. Two named constants hold the default precision of 2 and the maximum of 9, so the comparisons say what they mean. A small `isYearToMonthUnit` helper picks between the two conversion functions. It compares the enum against YEAR and MONTH, the same constants the switch already names.

`convertIncrementUnit` is still called first. An unsupported unit therefore still throws the same IllegalStateException with "Internal error." before anything is appended to the builder. The amount is still written as text and not as a bind parameter, as the existing comment says. I extend that comment to describe the precision and the function fallback, so it stays true. The file's header comment says the layer renders interval arithmetic. I add a short mention that long amounts get a precision or a conversion function.

Here are some examples under the new lines. Expression d, inc 3, DAY still gives "d + interval '3' day". The same holds for -99, which has two digits and gives "d + interval '-99' day". Inc 120 with DAY now gives "d + interval '120' day(3)" instead of the rejected form. Inc -1000 with MINUTE gives "d + interval '-1000' minute(4)". Inc 1500000000 with SECOND has ten digits and gives "d + numtodsinterval(1500000000, 'second')". The same amount with MONTH would use numtoyminterval. A few amounts stay out of range however they are written, such as two billion days. That is probably a limit of Oracle's interval types themselves, which no rendering can avoid.

The sign inside the quoted literal is something Oracle accepts for single-field intervals, and the present code already relies on it for negative amounts. So negatives need no separate branch.

Nothing outside this method changes. The constructor, the row-number and rownum rendering, the merge-based updates and the hints are untouched. Callers build the layer with the same three arguments as before. Subclasses that override `appendDateIncrementNotZero` keep working because the signature stays the same.

A test should pin down the boundaries. 99 and -99 must stay bare literals, and 100 and -100 must carry "(3)". 999999999 must get "(9)", while 1000000000 and Integer.MIN_VALUE must switch to the conversion function, with the right function chosen for MONTH and YEAR versus DAY through SECOND. Some tests run the Oracle layer against H2. Whether H2's Oracle mode parses a precision after the interval unit and the two conversion functions probably still has to be checked there. If it does not, the string-level assertions on the builder output are the dependable check.

In total there are four pieces: two constants, the rewritten increment method, the two helpers next to `convertIncrementUnit`, and the header comment line. All of them serve the same purpose of making every int increment render as valid Oracle SQL.

@@ -1,6 +1,7 @@
 /*
  * Oracle dialect of the default persistence layer. It renders Oracle syntax: rownum for row
- * numbers, interval arithmetic, to_char conversions, nvl and optimizer hints. It also builds
+ * numbers, interval arithmetic (with an explicit leading precision or a numtodsinterval /
+ * numtoyminterval call for long amounts), to_char conversions, nvl and optimizer hints. It also builds
  * updates that read from a source query as merge statements through RdmOracleUpdateStmt. Paging
  * goes through RdmOracleFilterDefinitionSpi, which is passed to the parent.
  */
@@ -35,6 +36,17 @@
 	 * 13:05:09.
 	 */
 	private static final String DATE_FORMAT = "YYYY-MM-DD HH24:MI:SS";
+
+	/**
+	 * Leading field precision Oracle assumes for an interval literal when none is given. Amounts
+	 * with more digits than this need an explicit precision.
+	 */
+	private static final int DEFAULT_INTERVAL_PRECISION = 2;
+
+	/**
+	 * Largest leading field precision Oracle accepts in an interval literal.
+	 */
+	private static final int MAX_INTERVAL_PRECISION = 9;
 	
 	public RdmOraclePersistenceLayer(IRdmDataSource dataSource, ILogger logger, Optional<IRdmDataSource.IRdmAccessStrategyOverrider> accessStrategyOverrider) {
 		super(dataSource, logger, new RdmOracleFilterDefinitionSpi(), accessStrategyOverrider);
@@ -50,8 +62,29 @@
 	@Override
 	protected void appendDateIncrementNotZero(IRdmSqlBuilder b, String expr, int inc, RdmDateTimeUnit incrementUnit) {
 		// For expr d, inc 3 and unit DAY this appends d + interval '3' day. The amount is written
-		// as a quoted literal, not as a bind parameter.
-		b.append(expr).append(" + interval '" + inc +  "' " + convertIncrementUnit(incrementUnit));
+		// as a quoted literal, not as a bind parameter. Amounts with more than two digits get an
+		// explicit leading precision, so inc 120 gives d + interval '120' day(3). Amounts too long
+		// for any literal precision are converted with numtodsinterval or numtoyminterval.
+		String unit = convertIncrementUnit(incrementUnit);
+		int digits = countDigits(inc);
+		if (digits <= DEFAULT_INTERVAL_PRECISION) {
+			b.append(expr).append(" + interval '" + inc +  "' " + unit);
+		} else if (digits <= MAX_INTERVAL_PRECISION) {
+			b.append(expr).append(" + interval '" + inc +  "' " + unit + "(" + digits + ")");
+		} else {
+			String function = isYearToMonthUnit(incrementUnit) ? "numtoyminterval" : "numtodsinterval";
+			b.append(expr).append(" + " + function + "(" + inc + ", '" + unit + "')");
+		}
+	}
+
+	private boolean isYearToMonthUnit(RdmDateTimeUnit incrementUnit) {
+		return incrementUnit == RdmDateTimeUnit.YEAR || incrementUnit == RdmDateTimeUnit.MONTH;
+	}
+
+	private static int countDigits(int inc) {
+		// Works on the magnitude as a long, so Integer.MIN_VALUE does not overflow; the sign is
+		// not a digit of the leading field.
+		return Long.toString(Math.abs((long) inc)).length();
 	}
 
 	private String convertIncrementUnit(RdmDateTimeUnit incrementUnit) {
